The default-policy setter trusts whatever computeNewPolicyToUse2 returns as long as it is a String. An empty or whitespace-only result is pushed straight onto the template context as its policy, leaving the object with an unusable policy instead of the one it already had. Blank results should be treated like any other non-answer, so the context's policy stays untouched.

The resolution logic is also tangled with applying the policy. A runtime failure while applying the policy is reported as a reflection error. Computing the policy and applying it should be clearly separate steps.

Today setDefautPolicy does three things in one method. It runs the early checks (custo checker, null template context, null execute-rule context, new typing activated). It then looks up computeNewPolicyToUse2 by reflection and invokes it. Finally, inside the same try block, it casts the result and calls iBRContext.setPolicy. The only filter on the result is `(result instanceof String) == false`. Null and non-String values return early, but any String, however empty, is applied.

That is the gap. The dictionary can plausibly answer with an empty or blank name when it finds no better policy. Today that name is written onto the context and overwrites whatever policy it had. The caller in BasicSwitchAdapter passes `true` for hasCustoChecker and `this` as adapter, so every class going through that path is exposed whenever new typing is active.

The second weakness is structural. Because setPolicy sits inside the reflection try block, an IllegalArgumentException thrown by setPolicy itself would be caught by the `catch (IllegalArgumentException ex)` meant for `Method.invoke`. It would then be logged as "ERROR 4 setDefautPolicy" and look like a bad reflective call. Whether setPolicy actually throws that is something I would still have to check, but nothing in the current shape separates the two causes.

I want to split the work. A new private static helper, computeDefaultPolicy, takes the dictionary, the matrix Context, the class object and the adapter. It owns all the reflection: the getMethod lookup, the stray getDeclaredMethods call (kept, so behaviour under the existing SecurityException catch does not shift), the invoke with a fresh ArrayList, and the five catches with their unchanged messages. It returns a usable policy name or null.

setDefautPolicy keeps all its early checks and exceptions exactly as they are. After the new-typing check it calls the helper. It returns if the helper gave null, and otherwise calls iBRContext.setPolicy once, outside any reflection catch.

Inside the helper, a non-String result, including null, yields null as before. A String whose trim() is empty also yields null. Any other String is returned as is, not trimmed. I don't want to silently rename a policy the dictionary proposed with odd spacing; I only want to refuse one that names nothing. After the catch chain, a single `return null;` covers all five logged failures. This avoids sprinkling returns into each catch and keeps those blocks identical to today.

I considered the smaller route of adding one blank check next to the instanceof test and leaving setPolicy where it is. It would fix the blank case but keep the misattribution of setPolicy failures and the mixing of concerns. The helper also makes the "computation gave nothing" outcome a plain value, which a test can call through setDefautPolicy without mocking the apply step separately.

Examples. Take a dictionary answer of "   ". Today `result instanceof String` is true, newDefaultPolicy becomes "   ", and setPolicy("   ") is called. With the new lines the helper sees `"   ".trim().isEmpty()` is true and returns null, so setDefautPolicy returns without touching the context. An answer of "" behaves the same way. An answer of "MyPolicy" gives setPolicy("MyPolicy") in both versions. An Integer or null answer leaves the policy unchanged in both. If getMethod throws NoSuchMethodException, both versions log "ERROR 1 setDefautPolicy" and leave the policy unchanged.

Edge cases. The listChildren argument was never read after the call, so creating it inside the helper changes nothing visible. classObj is passed through unchanged, and a null classObj still reaches invoke exactly as before. The other visible difference for callers is that an IllegalArgumentException or SecurityException from setPolicy now propagates instead of being logged as ERROR 4 or ERROR 2. I consider that correct, but the task does not state it.

The file header says reflection failures leave the policy unchanged. It now also has to mention that only non-blank Strings are applied. The inline comment about non-String results has to say the result "gives no policy" rather than describing the context directly, since the helper no longer sees the context.

Tests should pin down several outcomes: a blank and an empty String leave the policy untouched, a normal name is applied verbatim without trimming, a non-String result leaves it untouched, and each reflection failure still logs its numbered message and sets nothing. The early PLMxModelerException cases must keep their messages.

@@ -2,7 +2,8 @@
  * Sets a default policy on a template context using the dictionary. Nothing happens when
  * hasCustoChecker is false or new typing is not activated. A null context, a null execute-rule
  * context or a dictionary failure throws PLMxModelerException. The policy comes from
- * computeNewPolicyToUse2, called through reflection. Reflection failures are only logged and leave
+ * computeNewPolicyToUse2, called through reflection, and is applied only when it is a non-blank
+ * String. Reflection failures are only logged and, like a null, non-String or blank result, leave
  * the policy unchanged.
  */
 package com.lanvebex.system_cockpit.enovia.server;
@@ -56,8 +57,24 @@
 			throw new  PLMxModelerException("PLMPolicySetter", "dictionary failed");
 		}		
 
+		String newDefaultPolicy = computeDefaultPolicy(dictionary, ctx, classObj, adapter);
+
+		// Without a usable policy the context's policy stays as it was.
+		if (newDefaultPolicy == null) {
+			return;
+		}
+		iBRContext.setPolicy(newDefaultPolicy);
+	}
+
+	/*
+	 * Calls computeNewPolicyToUse2 through reflection and returns the policy it proposes. Returns
+	 * null when the method cannot be called, fails, or gives anything but a non-blank String.
+	 */
+	private static String computeDefaultPolicy(	final IPLMDictionaryPublicItf dictionary,
+												final Context ctx,
+												final IPLMDictionaryPublicClassItf classObj,
+												BasicSwitchAdapter adapter) {
 		try {
-			String newDefaultPolicy = "";
 			ArrayList<String> listChildren = new ArrayList<String>();
 
 			// Looked up by reflection: the method may be missing from the dictionary interface
@@ -68,14 +85,17 @@
 			// InvocationTargetException and is only logged.
 			Object result = computeNewPolicyToUse2Method.invoke(dictionary, ctx, classObj, listChildren);
 
-			// Any result that is not a String, including null, leaves the context's policy as it
-			// was.
+			// Any result that is not a String, including null, gives no policy.
 			if ((result instanceof String) == false) {
-				return ;
+				return null;
 			}
-			
-			newDefaultPolicy = (String) result;
-			iBRContext.setPolicy(newDefaultPolicy);			
+
+			String policy = (String) result;
+			// A blank policy name cannot be applied and is treated as no policy.
+			if (policy.trim().isEmpty()) {
+				return null;
+			}
+			return policy;
 		} catch (NoSuchMethodException ex) {			
 			adapter.printException(ex, "ERROR 1 setDefautPolicy");
 		} catch (SecurityException ex) {
@@ -87,5 +107,7 @@
 		} catch (InvocationTargetException ex) {
 			adapter.printException(ex, "ERROR 5 setDefautPolicy");
 		}
+		// Reflection failures are only logged: no policy is computed.
+		return null;
 	}
 }
